Posters in the app grid are always transparent. The class defines a palette of normal and selected poster colors and counts poster binds, but getView never gives a poster any color from that palette. Each poster tile should get a normal and selected background pair from the palette, in turn from one item to the next. The color must stay the same when the same item is bound again or its view is recycled. Callers also need a way to pin a specific palette entry or to keep a poster colorless. List rows must be unaffected.

Today the class holds two static palettes, backgroundColors1 with half-alpha colors and backgroundColors2 with the same four colors fully opaque, plus a static counter rnd. In getView, the orientation 0 branch sets the poster frame size and then runs rnd++. Nothing in that branch reads rnd or either palette. The poster view class ItemViewEx already has setBackgroundColorInterval(color1, color2), which stores a normal and a selected color and swaps between them in OnChildViewSelected. Nothing in getView calls it, so both fields stay 0 and every poster stays fully transparent, selected or not. The pieces for colored posters are all here; they are just never connected.

The obvious repair the code itself suggests is to index the palettes with rnd right where it is incremented, using something like backgroundColors1[rnd % 4]. I reject that. rnd is bumped on every poster bind, not once per item. An adapter that rebinds a tile, or a container that asks for the view again, would hand the same app a different color each time. With a shared static counter, the color of one tile would then depend on how often its neighbours happened to be rebound. The color has to belong to the item, not to the bind.

So I give each item a posterColorIndex field. It starts at a public constant POSTER_COLOR_AUTO (-1). On the first poster bind, an automatic item takes rnd modulo the palette length and rnd advances by one. After that the index is fixed for the life of the item. The counter therefore counts items that have taken an automatic color rather than binds, and consecutive items still walk through the four entries in order. That looks like what rnd was always meant for. Only its increment site changes; its declaration stays, with a comment saying what it counts now.

Callers such as the pages that build these tiles and the all-apps subclass may want a particular entry, or no color at all. I add setPosterColorIndex(int) and getPosterColorIndex(). A non-negative value selects an entry modulo the palette size. POSTER_COLOR_NONE (-2) keeps the poster transparent. POSTER_COLOR_AUTO, or any other negative value, goes back to automatic choice, so a careless argument never produces an out-of-range array index. A static getPosterColorCount() tells a caller how many entries there are, so it does not have to hard-code four. The setter only records the choice; it takes effect on the next getView with orientation 0, and the setter's comment says so.

The application step goes into a private applyPosterColors(ItemViewEx), called where rnd++ stood. The cast is safe on that path. With orientation 0, itemView is either a new ItemViewEx or convertView cast to ItemViewEx a few lines earlier, so a wrong view type would already have failed there. The orientation 1 branch, which makes ItemViewExBase list rows, is untouched, and rows get no background.

Recycling is the edge case that shapes the ItemViewEx side. If item A with a color hands its view to item B set to POSTER_COLOR_NONE, B must actively clear the colors, or it shows A's. So applyPosterColors calls a new clearBackgroundColorInterval() on the view for the NONE case. That method sets both stored colors to Color.TRANSPARENT through the existing setter, and Color is already imported. For every other case it calls setBackgroundColorInterval with the pair at the chosen index. Because one of the two runs on every poster bind, a reused view always carries exactly the current item's pair.

I also add getNormalBackgroundColor() and getSelectedBackgroundColor() to ItemViewEx. They let callers and tests read back which pair a poster holds without reaching into its drawable. The comment inside setBackgroundColorInterval says both colors are 0 until it is called. That remains true of the view alone, but I extend it to name the clear method and to say getView now calls one of them on every poster bind.

A worked example makes the difference concrete. Suppose three new items are bound as posters in order while rnd is 0. Today all three stay transparent, rnd ends at 3, and nothing reads it. After the change, the first takes index 0, with normal color argb(0x80, 0x64, 0x1E, 0xB4) and selected color argb(0xFF, 0x64, 0x1E, 0xB4). The second takes index 1, with argb(0x80, 0x00, 0x52, 0xAF) and its opaque twin. The third takes index 2, and rnd ends at 3. If the first item is bound a second time, today rnd just moves on to 4. Under the new lines the first item reuses index 0 and rnd stays at 3.

A second example covers the setter. setPosterColorIndex(5) stores 5 % 4 = 1, so the poster gets the 0x0052AF pair on its next bind. setPosterColorIndex(-7) falls into the automatic branch: it stores -1, and the next bind draws from rnd. setPosterColorIndex(POSTER_COLOR_NONE) on an item whose recycled view last showed index 2 clears that view to transparent, and the stored normal and selected colors both read back as 0.

One subtlety concerns selection state. setBackgroundColorInterval always paints the normal color. If a view is rebound while it is the selected child, it shows the normal color until the next OnChildViewSelected call. That matches what the existing setter already does, and I leave it as it is rather than guess at the container's selection protocol. rnd would also overflow to negative after more than two billion automatic items, giving a negative modulo. Since it now advances once per item, not once per bind, that is not a practical concern.

The subclass that casts super.getView to ItemViewEx probably sets its own colors or tag after the call. If it calls setBackgroundColorInterval, its pair simply replaces the palette pair, so its result does not get worse. The pages that construct AppPageItemLocal with a ResolveInfo and call getView(0, null) now receive a colored poster instead of a transparent one, which is the point of the task. The classes that cast views to ItemViewEx or ItemViewExBase keep compiling, since nothing existing is renamed or removed. The unused frameWidth lookup stays where it is.

The class comment at the top says posters have normal and selected background colors. That was true only of the view class's ability, not of what getView produced. I extend it to describe the four-entry palette, the take-in-turn rule and the setPosterColorIndex override, since callers now depend on that behaviour.

A test should pin down several things. Binding two fresh items as posters gives consecutive palette entries. Binding the same item twice keeps its index, and rnd does not advance a second time. An explicit index wraps modulo the palette size, and odd negatives fall back to automatic. The NONE case leaves both getters at 0 even on a view recycled from a colored item. A list row bound with orientation 1 neither advances rnd nor assigns the item an index, so getPosterColorIndex still reports POSTER_COLOR_AUTO afterwards.

@@ -5,7 +5,9 @@
  * package in local records, reports it, then launches the app through AppManager. Subclasses that
  * pass a null ResolveInfo override getTitle and getIcon, and their clicks do nothing. The nested
  * view classes add a notify icon, one input-type tag and, for posters, normal and selected
- * background colors.
+ * background colors. Posters take their pair from a four-entry palette: each item takes the next
+ * entry in turn on its first poster bind and keeps it, unless a fixed entry or no color is chosen
+ * with setPosterColorIndex.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -40,8 +42,22 @@
 			Color.argb(0x80, 0x05, 0x87, 0x91) };
 	private static int[] backgroundColors2 = new int[] { Color.argb(0xFF, 0x64, 0x1E, 0xB4), Color.argb(0xFF, 0x00, 0x52, 0xAF), Color.argb(0xFF, 0x00, 0xBE, 0x8C),
 			Color.argb(0xFF, 0x05, 0x87, 0x91) };
+	/**
+	 * Counts posters that have taken an automatic color, so consecutive items walk through the
+	 * palette in order.
+	 */
 	private static int rnd = 0;
+	/**
+	 * Poster color choice: pass to setPosterColorIndex to let the item take the next palette entry
+	 * on its next poster bind.
+	 */
+	public static final int POSTER_COLOR_AUTO = -1;
+	/**
+	 * Poster color choice: pass to setPosterColorIndex to keep the poster transparent.
+	 */
+	public static final int POSTER_COLOR_NONE = -2;
 	private ResolveInfo app = null;
+	private int posterColorIndex = POSTER_COLOR_AUTO;
 	
 	/**
 	 * Scale from the Config icon size to the display size, read when the item is created, so
@@ -61,11 +77,70 @@
 	{
 		return app;
 	}
+
+	/**
+	 * Number of entries in the poster palette.
+	 */
+	public static int getPosterColorCount()
+	{
+		return backgroundColors1.length;
+	}
+
+	/**
+	 * Chooses the poster background pair. A value of zero or more picks that palette entry,
+	 * wrapping past the end, POSTER_COLOR_NONE keeps the poster transparent, and
+	 * POSTER_COLOR_AUTO or any other negative value lets the item take the next entry in turn on
+	 * its next poster bind. Takes effect the next time getView is called with orientation 0.
+	 */
+	public void setPosterColorIndex(int index)
+	{
+		if (index >= 0)
+		{
+			posterColorIndex = index % backgroundColors1.length;
+		}
+		else if (POSTER_COLOR_NONE == index)
+		{
+			posterColorIndex = POSTER_COLOR_NONE;
+		}
+		else
+		{
+			posterColorIndex = POSTER_COLOR_AUTO;
+		}
+	}
+
+	/**
+	 * Returns the palette entry in use, POSTER_COLOR_NONE, or POSTER_COLOR_AUTO while an automatic
+	 * item has not been bound as a poster yet.
+	 */
+	public int getPosterColorIndex()
+	{
+		return posterColorIndex;
+	}
 	private int getH(int h){
 		return (int)(ratioH * h);
 	}
 	private int getW(int w){
 		return (int)(ratioW * w);
+	}
+
+	/**
+	 * Gives the poster its palette pair, or clears it for POSTER_COLOR_NONE so a reused view does
+	 * not keep another item's colors. An automatic item fixes its entry on the first call, so later
+	 * binds of the same item keep the same color.
+	 */
+	private void applyPosterColors(ItemViewEx posterView)
+	{
+		if (POSTER_COLOR_NONE == posterColorIndex)
+		{
+			posterView.clearBackgroundColorInterval();
+			return;
+		}
+		if (posterColorIndex < 0)
+		{
+			posterColorIndex = rnd % backgroundColors1.length;
+			rnd++;
+		}
+		posterView.setBackgroundColorInterval(backgroundColors1[posterColorIndex], backgroundColors2[posterColorIndex]);
 	}
 
 	/**
@@ -120,7 +195,8 @@
 			// The poster frame is 420 in each direction scaled by each ratio, so it is square only
 			// when ratioW equals ratioH.
 			itemView.setFrameSizeInDp(getW(420), getH(420));
-			rnd++;
+			// Orientation 0 always yields an ItemViewEx, either created or cast above.
+			applyPosterColors((ItemViewEx) itemView);
 		}
 		else if (1 == orientation)
 		{
@@ -337,13 +413,32 @@
 		 */
 		public void setBackgroundColorInterval(int color1, int color2)
 		{
-			// Applies the normal color at once; until this is called both colors are 0, which is
-			// fully transparent.
+			// Applies the normal color at once; until this or clearBackgroundColorInterval is
+			// called both colors are 0, which is fully transparent. getView calls one of the two on
+			// every poster bind.
 			this.color1 = color1;
 			this.color2 = color2;
 			setBackgroundColor(color1);
 		}
 
+		/**
+		 * Drops both colors so the view is transparent whether selected or not.
+		 */
+		public void clearBackgroundColorInterval()
+		{
+			setBackgroundColorInterval(Color.TRANSPARENT, Color.TRANSPARENT);
+		}
+
+		public int getNormalBackgroundColor()
+		{
+			return color1;
+		}
+
+		public int getSelectedBackgroundColor()
+		{
+			return color2;
+		}
+
 		@Override
 		public void OnChildViewSelected(View view, boolean isSelected)
 		{
